When a user sends a picture post, measuring and scaling every selected image happens on the main thread, right after the loading indicator is requested. With several large photos the screen freezes, and the indicator cannot draw until the work is finished. The publish screen should stay responsive and show its loading state while images or a video thumbnail are being prepared. Uploaded files, their order, recorded sizes and error messages must stay as they are. If the user leaves the screen before preparation finishes, nothing should be uploaded or posted.

The sending path for media goes from checkContent into upload. In the image branch checkContent calls showLoading and then upload in the same main-thread call. upload loops over the paths, and for each one it decodes the image bounds and calls ImageUtil.getScaledImageFileWithMD5 before it reaches systemViewModel.upload. All of that runs synchronously, so the main thread does nothing else until the last picture is ready.

The consequence is worse than a slow send. showLoading can only ask for something to be shown, because drawing needs the main thread to return to its message loop. Since the scaling follows immediately, the indicator probably appears only when the slow local part is already over. Until then the user sees a screen that ignores touches, and with enough large photos the system may treat it as not responding.

The expensive step is the scaling, which probably decodes, recompresses and hashes each file. Reading bounds with inJustDecodeBounds is cheap by comparison, but it is still file access, and its result belongs with the scaled path of the same picture. I therefore move both to a background thread together and return to the main thread once, when every item is ready.

A smaller option would be to post the existing body of upload with a delay, so that the indicator gets one frame. That would draw it and then freeze it, which does not solve the problem. Pushing the work into systemViewModel.upload would change a class that other screens probably share, and it takes only a list of paths, so it has no place for widths and heights. Keeping the preparation in this activity is the narrower change.

The present upload also mixes two different jobs behind publishType. It branches once to build the paths and again in the success callback to interpret the returned array. Wrapping a thread around that would keep two branches that must agree, one of them now on another thread. I split it into uploadImages and uploadVideo, each of which builds its own request and reads its own response, and both go through uploadFiles for the shared callback. The old else branch with "发布类型错误" goes away, because checkContent reaches the media functions only from TYPE_IMAGE and TYPE_VIDEO.

For the thread I use a single-thread executor held by the activity. The worker thread is created only when the first task is submitted, so a text post never starts one. prepareInBackground runs the given work there and hands the result over through runOnUiThread. The view model call, publish and the toasts therefore all stay on the main thread, and posting the result also makes the filled DynamicMediaModel objects safely visible there.

Shared mutable state needs care once a second thread is involved. The present code reuses one BitmapFactory.Options for every decode, so measureMedia creates its own options on each call instead. The image list is not at risk, because paths comes from images.filter, which builds a new list, so deleting a tile during preparation cannot disturb the loop. For the video I pass videoPath and thumbPath as arguments, so the background work does not read the mutable properties.

The check for missing files stays on the main thread and now runs over the whole list first. Suppose the user sends a.jpg and b.jpg, and b.jpg no longer exists. Today a.jpg is measured and scaled before the loop reaches b.jpg, shows "文件b.jpg不存在，发布失败" and dismisses the loading. With the new code the same message appears and the loading is dismissed, but no scaling has been done. An existence check is cheap enough to keep there, and the background work then needs no error channel for this case.

In the normal case the data is the same as before. Take two photos, where a.jpg is 4000 by 3000 and getScaledImageFileWithMD5 returns a file for it but returns null for b.jpg. Today the first media entry gets width 4000 and height 3000 from the original, and the upload list holds the scaled path followed by the path of b.jpg. The new prepareImage measures the original too and falls back to the original path on null, and map keeps the order, so urls[0] still belongs to a.jpg and urls[1] to b.jpg.

The video case relies on a fixed order as well. The present code adds the thumbnail first and the video second, then reads data[0] as thumb and data[1] as url. uploadVideo passes arrayListOf(thumbPath, videoPath) and assigns urls[0] and urls[1] in the same way. I keep the parameter of uploadFiles as ArrayList<String>, because that is the type handed to systemViewModel.upload now and it may be required there.

Leaving the screen becomes a case to handle, since the main thread can now process a back press or a rotation during preparation. prepareInBackground checks isFinishing and isDestroyed before it continues, so a result that arrives too late starts no upload and no post. Both checks are needed: a finished activity may not be destroyed yet, while one destroyed for a rotation is not finishing. Once systemViewModel.upload has started, leaving has the same effect as before.

The executor must also be released, because its worker thread would otherwise outlive the activity. onDestroy calls shutdown rather than shutdownNow. An interrupt in the middle of writing a scaled file could surface as an exception inside the image library, whereas letting the running task finish only wastes a little work whose result is then dropped.

Two points still have to be checked. ImageUtil.getScaledImageFileWithMD5 must be safe to call off the main thread, which is likely for a helper that takes a file and a MIME type and returns a file. The loading indicator should also block a second tap on send. If it does not, a repeated send is already possible during the network upload today, so I leave that alone. FriendDynamicActivity, GymDynamicActivity, PersonalDynamicActivity and DynamicFragment use only the companion launchers and getResult, and neither changes.

A test should replace the system view model with a fake that records the path list. It should pin that two images arrive in selection order with the original dimensions, that a null scaled file falls back to the original path, and that a video sends the thumbnail first. It should also show that a missing second image leads to no upload call, and that destroying the activity while preparation is held up leads to none either. Finally, it should assert that sending returns to the caller before the preparation has completed, because that is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Composes and posts a dynamic of one of three kinds, chosen by the launching intent: text only,
  * images, or a video with its thumbnail. onCreate reads the kind and builds either an image grid
- * or a video preview. The send menu item runs checkContent, which validates input, uploads any
- * media through systemViewModel.upload, fills DynamicMediaModel URLs from the returned array and
+ * or a video preview. The send menu item runs checkContent, which validates input, measures and
+ * scales any media on mediaExecutor, then back on the main thread uploads the files through
+ * systemViewModel.upload, fills DynamicMediaModel URLs from the returned array and
  * hands them to publish. publish observes dynamicViewModel's result and, on a non-null
  * DynamicModel, returns it under EXTRA_DYNAMIC and finishes. The images list is shared by the grid
  * adapter, the delete handler, addImages and onActivityResult, and each of them re-appends a
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_publish_dynamic.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 发布动态
@@ -74,6 +76,12 @@
 
 
     lateinit var imageAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    /**
+     * Measures and scales media before upload. Its thread starts with the first task, so text
+     * posts never create one; onDestroy shuts it down.
+     */
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,8 +221,9 @@
                 val paths = images.filter { it != PLACEHOLDER }
                 if (paths.isNotEmpty()) {
                     showLoading()
-                    // Loading stays visible until upload fails or publish's observer fires.
-                    upload(paths) { medias -> publish(content, images = medias) }
+                    // Loading stays visible during preparation and upload, until one of them fails
+                    // or publish's observer fires.
+                    uploadImages(paths) { medias -> publish(content, images = medias) }
                 } else
                     Toasty.error(this, "图片不能为空")
             }
@@ -223,86 +232,91 @@
                     Toasty.error(this, "视频不能为空")
                 else {
                     showLoading()
-                    // upload fills exactly one media entry for video, so medias[0] is that entry.
-                    upload(listOf(videoPath!!)) { medias -> publish(content, video = medias[0]) }
-                }
-            }
-        }
-    }
-
-    /**
-     * 上传文件并发布
-     */
-    private fun upload(pathList: List<String>, onSuccess: (medias: List<DynamicMediaModel>) -> Unit) {
-        // With inJustDecodeBounds set, decodeFile returns no bitmap and only writes outWidth and
-        // outHeight; the same options object is reused, so each decode overwrites the previous
-        // size.
-        var bitmapOptions = BitmapFactory.Options()
+                    uploadVideo(videoPath!!, thumbPath!!) { media -> publish(content, video = media) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传图片并发布
+     */
+    private fun uploadImages(pathList: List<String>, onSuccess: (medias: List<DynamicMediaModel>) -> Unit) {
+        // One missing file aborts the whole publish before anything is scaled or uploaded.
+        val missing = pathList.map { File(it) }.firstOrNull { !it.exists() }
+        if (missing != null) {
+            Toasty.error(this, "文件${missing.name}不存在，发布失败")
+            dismissLoading()
+            return
+        }
+        prepareInBackground({ pathList.map { prepareImage(it) } }) { prepared ->
+            val medias = prepared.map { it.media }
+            uploadFiles(ArrayList(prepared.map { it.uploadPath })) { urls ->
+                // URLs are assigned by position, so this relies on the response keeping the order
+                // of the uploaded paths.
+                for ((i, url) in urls.withIndex()) {
+                    medias[i].url = url
+                }
+                onSuccess(medias)
+            }
+        }
+    }
+
+    /**
+     * 上传视频及封面并发布
+     */
+    private fun uploadVideo(videoPath: String, thumbPath: String, onSuccess: (media: DynamicMediaModel) -> Unit) {
+        prepareInBackground({ measureMedia(thumbPath) }) { media ->
+            // Order matters: the thumbnail goes first and the video second.
+            uploadFiles(arrayListOf(thumbPath, videoPath)) { urls ->
+                media.thumb = urls[0]
+                media.url = urls[1]
+                onSuccess(media)
+            }
+        }
+    }
+
+    /**
+     * Runs prepare on mediaExecutor and onPrepared on the main thread. The result is dropped when
+     * the user has left the screen in the meantime.
+     */
+    private fun <T> prepareInBackground(prepare: () -> T, onPrepared: (T) -> Unit) {
+        mediaExecutor.execute {
+            val prepared = prepare()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onPrepared(prepared)
+                }
+            }
+        }
+    }
+
+    private fun prepareImage(path: String): PreparedImage {
+        // 优先上传缩放后的图片，取不到时上传原图
+        val dstFile = ImageUtil.getScaledImageFileWithMD5(File(path), FileUtil.getMimeType(path))
+        // Width and height come from the original file, not from the scaled copy.
+        return PreparedImage(measureMedia(path), dstFile?.absolutePath ?: path)
+    }
+
+    private fun measureMedia(path: String): DynamicMediaModel {
+        val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true   // 只解析图片边沿，获取宽高
-        val filePathList = ArrayList<String>()
-        val medias = ArrayList<DynamicMediaModel>()
-        when (publishType) {
-            TYPE_IMAGE -> {
-                // medias and filePathList grow in step, one entry per path in the same order,
-                // which lets the response's index i map to medias[i].
-                for (path in pathList) {
-                    val file = File(path)
-                    // One missing file aborts the whole publish before anything is uploaded.
-                    if (!file.exists()) {
-                        Toasty.error(this, "文件${file.name}不存在，发布失败")
-                        dismissLoading()
-                        return
-                    }
-                    val media = DynamicMediaModel()
-                    // Width and height come from the original file, not from the scaled copy that
-                    // may be uploaded.
-                    BitmapFactory.decodeFile(path, bitmapOptions)
-                    media.height = bitmapOptions.outHeight
-                    media.width = bitmapOptions.outWidth
-                    medias.add(media)
-
-                    // 优先上传缩放后的图片，取不到时上传原图
-                    val dstFile = ImageUtil.getScaledImageFileWithMD5(file, FileUtil.getMimeType(path))
-                    if (dstFile != null) {
-                        filePathList.add(dstFile.absolutePath)
-                    } else {
-                        filePathList.add(path)
-                    }
-                }
-            }
-            TYPE_VIDEO -> {
-                val media = DynamicMediaModel()
-                BitmapFactory.decodeFile(thumbPath, bitmapOptions)
-                media.height = bitmapOptions.outHeight
-                media.width = bitmapOptions.outWidth
-                medias.add(media)
-                // Order matters: the thumbnail goes first and the video second, because success
-                // reads data[0] as thumb and data[1] as url.
-                filePathList.add(thumbPath!!)
-                filePathList.add(pathList[0])
-            }
-            else -> {
-                dismissLoading()
-                Toasty.error(this, "发布类型错误")
-                return
-            }
-        }
-
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        val media = DynamicMediaModel()
+        media.height = bitmapOptions.outHeight
+        media.width = bitmapOptions.outWidth
+        return media
+    }
+
+    /**
+     * 上传文件
+     */
+    private fun uploadFiles(filePathList: ArrayList<String>, onSuccess: (urls: Array<String>) -> Unit) {
         systemViewModel.upload(filePathList, object : CmCallback<Array<String>>() {
             override fun success(data: Array<String>?) {
                 if (data != null) {
-                    if (publishType == TYPE_IMAGE) {
-                        // URLs are assigned by position, so this relies on the response keeping
-                        // the order of filePathList.
-                        for ((i, url) in data.withIndex()) {
-                            medias[i].url = url
-                        }
-                    } else {
-                        medias[0].thumb = data[0]
-                        medias[0].url = data[1]
-                    }
                     // Loading is left on here; publish's observer dismisses it.
-                    onSuccess.invoke(medias)
+                    onSuccess.invoke(data)
                 } else {
                     dismissLoading()
                     Toasty.error(this@PublishDynamicActivity, "上传文件出错，发布失败")
@@ -377,6 +391,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A running task is left to finish uninterrupted; prepareInBackground drops its result.
+        mediaExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 待上传的图片：媒体信息和实际上传的文件路径
+     */
+    private class PreparedImage(val media: DynamicMediaModel, val uploadPath: String)
+
     companion object {
 
         // 返回结果参数 dynamic
